Border elements can only bring a node up to date by calling update, which writes the new values and invalidates the node's draw cache as a side effect. Code that holds an existing DrawableBox has no way to ask whether it already carries this element's width, brush and shape without mutating it. We want a read-only check on BorderElement, isAppliedTo, that answers exactly the question update answers internally: it is true only when update would change nothing. It must use the same comparisons update uses, so the two can never disagree.

Today `update` casts the node to `DrawableBox` and then runs three independent comparisons. Width is compared with `SizeValue.areEqual(borderModifierNode.width, this.width)`, and brush and shape with `Objects2.areEqual` in the same node-first order. Each mismatch writes the field and calls `invalidateCache()` on the node's `drawCache`. A shape mismatch also calls `BooleanBoxing.invalidateNode`. Whether the node is in sync is computed, but only as a step toward changing it. Nothing outside `update` can get that answer.

This matters for any caller that wants to log, assert or branch on staleness before committing to an update. For example, a caller may want to check that a freshly created node matches the element that built it, or decide whether a node needs an update at all. The element's own `equals` does not help, because it compares two elements, not an element against a node. The node's fields could be read directly, but then the caller repeats the comparison logic. It could easily pick the wrong equality, for instance `==` on floats or `equals` on a brush, and drift from what `update` actually does.

`update` cannot simply return a boolean, because it overrides `ModifierElement.update` and its `void` signature is fixed by the parent type. So the answer has to come from a separate method on the element.

The key design point is that the new check and `update` must share their comparisons rather than copy them. I plan to pull each of the three comparisons into a small private predicate: `widthDiffers`, `brushDiffers` and `shapeDiffers`. Each takes the `DrawableBox` and keeps the exact call and argument order `update` uses today. `update` then tests those predicates instead of inlining the calls. Its behaviour is unchanged, including the separate `invalidateCache()` per changed value and the extra `BooleanBoxing.invalidateNode` on a shape change. The public `isAppliedTo(ModifierNode)` returns true only when none of the three predicates fires. If someone later changes how width equality works, for example a tolerance inside `SizeValue.areEqual`, both paths follow automatically.

One edge case needs a deliberate choice: a node that is not a `DrawableBox`. `update` casts unconditionally and would throw `ClassCastException` on such a node. For a read-only query, throwing seems unfriendly. A node of the wrong type clearly does not hold this border's values, so `isAppliedTo` returns false for it. A null node falls into the same branch, because `instanceof` is false for null. This means `isAppliedTo` returning false does not promise that `update` can be called. I will state that in the method's comment so nobody reads it as a type check.

Here is a worked example. Take an element with width 2f, brush B and shape S. A node created by `create()` holds exactly those values, so all three predicates are false and `isAppliedTo` returns true. Calling `update` on that node, before and after this change alike, writes nothing and invalidates nothing. Now suppose the node holds width 1f with the same B and S. `widthDiffers` is true, so `isAppliedTo` returns false. `update` then sets the width to 2f and invalidates the draw cache once, exactly as the current first `if` does. After that call, `isAppliedTo` on the same node returns true.

The file's header comment lists what the element offers: create, update, equals and hashCode. It needs a sentence for the new query, saying it only reads the node and is true exactly when `update` would change nothing. Nothing else in the file changes. The constructor, `equals`, `hashCode` and `toString` are untouched, and no import is needed because `ModifierNode`, `DrawableBox`, `SizeValue` and `Objects2` are already used unqualified in this package.

For tests, four cases should be pinned down:
- `isAppliedTo` is true for the node returned by `create()`.
- It is false when exactly one of width, brush or shape differs, one case each.
- It is false for a non-`DrawableBox` node and for null, without throwing.
- For any `DrawableBox` node, a call to `update` leaves `isAppliedTo` true afterwards.

A further test should check that `isAppliedTo` never calls `invalidateCache()`, probably with a counting `DrawCacheNode` if the test setup allows it. This guards the read-only promise. A regression test on `update` should confirm it still invalidates once per changed value, so the refactor into predicates is shown not to change its side effects.

This is the smallest change that gives callers a trustworthy sync check. The comparison rules stay in one place, and `update` keeps its documented behaviour.

@@ -2,7 +2,9 @@
  * Describes a border of a given width, brush and outline shape, and creates or refreshes a
  * DrawableBox node from it. create builds a new node from the three values. update copies onto an
  * existing node only the values that differ, and invalidates that node's draw cache once for each
- * changed value. equals and hashCode use the same three values.
+ * changed value. isAppliedTo only reads a node and reports whether it already holds all three
+ * values, that is, whether update would change nothing. equals and hashCode use the same three
+ * values.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
         this.width = width;
         this.brush = brush;
         this.shape = shape;
+    }
+
+    // The three comparisons below are shared by update and isAppliedTo so that both always agree
+    // on what counts as a changed value.
+    private boolean widthDiffers(DrawableBox borderModifierNode) {
+        return !SizeValue.areEqual(borderModifierNode.width, this.width);
+    }
+
+    private boolean brushDiffers(DrawableBox borderModifierNode) {
+        return !Objects2.areEqual(borderModifierNode.brush, this.brush);
+    }
+
+    private boolean shapeDiffers(DrawableBox borderModifierNode) {
+        return !Objects2.areEqual(borderModifierNode.shape, this.shape);
     }
 
     @Override
@@ -40,17 +56,17 @@
     @Override
     public final void update(ModifierNode node) {
         DrawableBox borderModifierNode = (DrawableBox) node;
-        if (!SizeValue.areEqual(borderModifierNode.width, this.width)) {
+        if (widthDiffers(borderModifierNode)) {
             borderModifierNode.width = this.width;
             DrawCacheNode cacheNode = borderModifierNode.drawCache;
             cacheNode.invalidateCache();
         }
-        if (!Objects2.areEqual(borderModifierNode.brush, this.brush)) {
+        if (brushDiffers(borderModifierNode)) {
             borderModifierNode.brush = this.brush;
             DrawCacheNode cacheNode2 = borderModifierNode.drawCache;
             cacheNode2.invalidateCache();
         }
-        if (!Objects2.areEqual(borderModifierNode.shape, this.shape)) {
+        if (shapeDiffers(borderModifierNode)) {
             borderModifierNode.shape = this.shape;
             DrawCacheNode cacheNode3 = borderModifierNode.drawCache;
             cacheNode3.invalidateCache();
@@ -58,6 +74,17 @@
             // node itself is passed to BooleanBoxing.invalidateNode.
             BooleanBoxing.invalidateNode(borderModifierNode);
         }
+    }
+
+    // Reports, without changing the node or its draw cache, whether the node already holds this
+    // element's width, brush and shape, so that update would change nothing. A node that is not a
+    // DrawableBox (or null) never matches; a false result does not mean update may be called.
+    public final boolean isAppliedTo(ModifierNode node) {
+        if (!(node instanceof DrawableBox)) {
+            return false;
+        }
+        DrawableBox borderModifierNode = (DrawableBox) node;
+        return !widthDiffers(borderModifierNode) && !brushDiffers(borderModifierNode) && !shapeDiffers(borderModifierNode);
     }
 
     @Override
